The recharge result page handles incomplete data badly. When it opens without an order number, it still asks for the status of an order with an empty number, and the user never learns the real cause. When no result is found, it only says "数据为空", which doesn't name the order or suggest what to do. A successful recharge that arrives without a coupon amount gives a sentence ending in "null" or in nothing. Users have just paid when they see this page, so each case should get a clear, truthful message, and retrying must never leave the page loading.

The page has one job, which is to tell someone who has just paid what became of the recharge. The normal path does that, but three cases with incomplete data do not. The order number can be absent, the lookup can come back empty, and a success can arrive without an amount. In each case the present code either carries on as if nothing were wrong or shows text that does not help the reader.

The first case starts in initParams. If the "orderNum" extra is missing, orderNumber becomes an empty string, and the comment there says outright that this string goes to the view model unchanged. loadResult is a single expression that calls viewModel.loadOrderStatus(orderNumber) without looking at the value. An empty number identifies no order, so the request cannot give a useful answer. Whatever the service replies, the page then presents a broken launch as an empty result or a failed request.

The check belongs in loadResult and not in initParams or at the first load only. The header says that the first load and later retries share this one path, and the confirm listener calls showLoading() on the layout and then loadResult(). If loadResult merely returned early when the number was absent, a retry would put up the loading display and nothing would take it down. The missing number branch therefore has to show its message and call hideLoading() every time it runs.

I considered finishing the activity when the number is missing. That would close the page immediately after a payment with no explanation, which is worse than what happens today. Passing a PageState.ERROR to ErrorUiHelper is another option, but that helper receives only the layout and the state, so I cannot give it the specific reason. showEmpty already accepts a text and is used that way in the EMPTY branch, so it is the natural place for a message about the missing number.

There is a subtle interaction with the observer. The state holder may already have a value when observe is called, for example an initial loading state; whether it does still has to be checked in the view model. If it does, that value would replace the missing number message, and no later result would correct it because no request was sent. I therefore make the observer return at once when there is no order number. With a usable number, the observer handles states through the same when as before.

I use isNotBlank for the test, so a number made only of spaces counts as missing too. A number that passes the test goes to loadOrderStatus exactly as it arrived, without trimming, because the format of order numbers is not this page's business. For "A1001" the view model receives "A1001" both now and afterwards. For a missing extra it receives "" now, and afterwards it is not called at all; the page shows "缺少订单号，无法查询充值结果，请返回后在账户中确认". That wording sends the user to check the account and does not suggest paying again.

The second case is the EMPTY branch. It shows "数据为空", which describes the data and not the user's situation. For order "A1001" the new text reads "未查询到订单A1001的充值结果，请稍后重试". It names the order, which helps if the user has to ask for support, and it says that trying again later makes sense. The branch already calls showEmpty and then hideLoading, the same pair that the missing number case needs, so one small helper can serve both and keep the order of the two calls.

The third case is the success text. It is built by appending couponAmount directly to "充值激活成功，已到账". An amount of 50 gives "充值激活成功，已到账50", which is right. A null amount would give "充值激活成功，已到账null", and an empty string would end the sentence right after "已到账". Whether the service can really leave the amount out still has to be confirmed, but the page should not depend on that to produce a readable sentence.

For a null or blank amount the page should still report success, because that is what the state says. Falling back to the error page would wrongly suggest that the payment failed, and showing 0 would invent a figure. So the content page stays and the text becomes "充值激活成功，到账金额请稍后查看账户". A real zero is different from an absent value: 0 still gives "充值激活成功，已到账0", because only null and blank text take the fallback.

The helper that builds this sentence takes Any?, because these lines do not settle whether couponAmount is a number or a string, and the old concatenation accepted either. Calling toString() on the value gives the same characters as the concatenation did, so every amount that is present keeps its exact text. I do not add rounding or a currency sign, since that would change results that are correct today.

Two things change for callers of loadResult. It becomes a function with a block body that returns Unit, where it used to return whatever loadOrderStatus returns; the confirm listener calls it as a plain statement, so that should not matter. It also no longer reaches the view model when the number is blank. The ERROR and LOADING branches keep their handling for orders with a number, and other states are still ignored. The comments in initParams, at the observer and above the money text have to follow the new behaviour, and the header should mention the case without a number.

Tests should start the page without the extra and check that loadOrderStatus is not called, that the missing number message appears, and that it survives a state emitted afterwards. A retry from that page should end with loading hidden and the same message shown. With "A1001" the number should reach the view model unchanged, and an EMPTY state should show the text with that number in it. For success, the amounts 50, 0, null and an empty string cover both the preserved wording and the fallback.

@@ -4,6 +4,9 @@
  * status. The observer then switches a lazily built state layout between content, empty, error and
  * loading. The state layout's confirm action reloads through loadResult, so the first load and
  * later retries share one request path.
+ *
+ * Without a usable order number there is nothing to ask for: loadResult then sends no request and
+ * shows a message about the missing number, on the first load as well as on every retry.
  */
 package com.talmefen.app.promotion.ui
 
@@ -31,6 +34,9 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private var orderNumber: String = "" //订单号
+
+    /** A blank order number cannot identify an order, so it counts as missing. */
+    private fun hasOrderNumber() = orderNumber.isNotBlank()
 
     /**
      * Caches non-null views by id; a view that is not found stays uncached and is looked up again
@@ -74,13 +80,22 @@
 
     /**
      * 加载充值结果
+     *
+     * The retry listener switches to loading before it calls this, so the branch without an order
+     * number has to end the loading display itself; no state will arrive to do it.
      */
-    fun loadResult() = viewModel.loadOrderStatus(orderNumber)
+    fun loadResult() {
+        if (!hasOrderNumber()) {
+            showEmptyMessage(MISSING_ORDER_MESSAGE)
+            return
+        }
+        viewModel.loadOrderStatus(orderNumber)
+    }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
-        // A missing extra leaves the order number as an empty string, which is still passed to the
-        // view model unchanged.
+        // A missing extra leaves the order number as an empty string. loadResult reports that to
+        // the user instead of passing it to the view model.
         orderNumber = intent.getStringExtra("orderNum") ?: ""
     }
 
@@ -97,22 +112,23 @@
         super.initData()
 
         // Each emitted state replaces what the layout shows; states other than the four handled
-        // here are ignored.
+        // here are ignored. Without an order number no request is sent, so a state that still
+        // arrives describes no order and must not replace the message about the missing number.
         viewModel.orderStatusState.observe(this) {
+            if (!hasOrderNumber()) {
+                return@observe
+            }
             when (it.pageState) {
                 PageState.SUCCESS -> {
                     getLayoutManager().showContent()
 
-                    // The coupon amount is appended straight after the fixed message with no
-                    // formatting, so an amount of 50 shows the message followed by 50.
-                    val moneyText = "充值激活成功，已到账" + it.payOrderStatus.couponAmount
+                    val moneyText = buildArrivedText(it.payOrderStatus.couponAmount)
                     // 给金额动态赋值
                     (findCachedView(R.id.recharge_success_money) as TextView).text =  moneyText
                 }
 
                 PageState.EMPTY -> {
-                    getLayoutManager().showEmpty("数据为空")
-                    getLayoutManager().hideLoading()
+                    showEmptyMessage(buildNotFoundText())
                 }
 
                 PageState.ERROR -> {
@@ -128,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Shows the empty page with the given text and ends the loading display, so a retry does not
+     * stay on loading.
+     */
+    private fun showEmptyMessage(message: String) {
+        getLayoutManager().showEmpty(message)
+        getLayoutManager().hideLoading()
+    }
+
+    /**
+     * The coupon amount is appended straight after the fixed message with no formatting, so an
+     * amount of 50 shows the message followed by 50. A success without an amount is still a
+     * success, so it gets a complete sentence that names no figure.
+     */
+    private fun buildArrivedText(couponAmount: Any?): String {
+        val amount = couponAmount?.toString()
+        return if (amount.isNullOrBlank()) {
+            ARRIVED_WITHOUT_AMOUNT_MESSAGE
+        } else {
+            "充值激活成功，已到账" + amount
+        }
+    }
+
+    /** Names the order, so the user can quote it when asking for help. */
+    private fun buildNotFoundText() = "未查询到订单" + orderNumber + "的充值结果，请稍后重试"
+
+    private companion object {
+        const val MISSING_ORDER_MESSAGE = "缺少订单号，无法查询充值结果，请返回后在账户中确认"
+        const val ARRIVED_WITHOUT_AMOUNT_MESSAGE = "充值激活成功，到账金额请稍后查看账户"
+    }
 }
